The second-delivery tests only follow the happy path of a single order per tab. Nothing checks that cancelling the staged-orders prompt after a download, or cancelling the add confirmation, leaves the note, the server and the device as they were. Adding several orders at once, deselecting a row, adding an exchange order with the scan switch off, and select-all and search on the exchange tab are not covered either, though the filter test's name promises "the shown tab". Add cases for these so the flow's cancel paths and multi-order behaviour are pinned down.

The test class drives the second-delivery flow through a few helpers. signIn builds a fresh StubServer with the chosen secondDeliverScan value. download opens the task list, taps 下载, confirms and waits for the prompt about staged orders. open waits until the temporary tab shows FUMANDUO, and openAfterDownload combines the two, opening the screen by its own intent while the prompt is still up. Checks read on-screen texts, the server record through staged and server.find, and the local database through rows.

Every test here that answers a ConfirmDialog confirms it, through the single confirm helper that taps ConfirmDialog's getConfirmButton. The prompt text itself ends in "取消确定", so each of these dialogs carries a cancel button, yet no test ever presses it. That leaves two real paths untested. The first is declining the staged-orders prompt right after the download. The second is declining the "确定添加以下订单到当前任务中吗" confirmation. Both ought to change nothing: no order joins the note on the server and none joins it on the device. A regression that adds on dismissal would pass the current suite.

Multi-selection is also thin. The first test selects exactly one row and sees "添加到当前任务(1)". The filter test uses select all to see "(2)" and a second tap to get back to "(0)", but it never adds two orders. Nothing checks that tapping an already selected row deselects it. The exchange tab is only exercised with the switch at 1, where the QR dialog and polling take over. So the plain path, where an exchange order joins at once with the switch at 0, has no case. The filter test is named theSearchTheFrequencyFilterAndSelectAllWorkOnTheShownTab but only ever shows the temporary tab. Whether select all on the exchange tab counts only that tab's orders is left open.

I want to cover these with new test methods. I will leave the existing ones alone, apart from one read, because loosening or reshaping a passing check is not the goal. I also need a way to press cancel. ConfirmDialog is used here only through getConfirmButton, and I should not assume a cancel getter exists on it. What the file already does is find views by text. Screens.withText on a decor view returns something that is compared against null in the workbench test, and Screens.tap takes views. So a cancel helper can look up "取消" in the current dialog's decor view and tap it. That mirrors how prompt reads the same dialog, and it keys on the label that prompt already shows the tests, so it stays honest about what the user presses.

Reading the exchange list also repeats: Screens.texts(screen.otherFragment.binding.rcyExchangeList) appears inline in the scan test, and several new tests need it. An exchange helper beside temporary keeps the two tabs symmetrical. The scan test's inline read will use it too, which changes nothing about what it asserts.

For the cancelled download prompt, I keep a reference to the dialog before cancelling. I then assert that it is no longer showing and that Screens.hasNext(list) is false, since confirming is what starts the screen. I use the exchange order CO2506090052 as the witness of "nothing happened". The scan test already establishes that, even after its add is confirmed and until the outbound, its server out_dist_num is "" and its device line has an empty DIST_NUM, so the same two assertions hold after a cancel. The note itself is still downloaded, so opening the screen by its own intent must still list XINYUAN. That is the same way openAfterDownload works today with the prompt left up.

For the cancelled add, I select XINYUAN, press add, and check that the prompt names "长春市朝阳区鑫源便利店(5条)", as the first test does. Then I cancel. The dialog should close, ShadowToast.showedToast("添加到当前任务成功") should be false, and the row should stay on the temporary tab. On the server I assert only that out_dist_num for CO2506090031 is not TASK, rather than asserting its exact pre-add value, which the file never shows for that order. On the device no LOCAL_DIST_LINE row should have DIST_NUM = 'PS20250610001' and CO_NUM = 'CO2506090031'. Today, after a confirm, that count is 1 with SEQ '1'. After a cancel it must be 0.

The multi-order case starts with a toggle. Tapping XINYUAN twice should leave the button at "添加到当前任务(0)", the same label the filter test reaches by clearing select all. Tapping XINYUAN and then FUMANDUO gives "(2)". The confirmation must contain "鑫源便利店(5条)" and also FUMANDUO. I do not know FUMANDUO's quantity, so I check only its name. After confirming, the success toast must appear and both names must leave the temporary tab. I can check the server and device state only for CO2506090031, because that is the one co_num the file ties to a temporary customer. It should reach the same end state as in the single-order test: out_dist_num TASK, approval_status "1", and a device line at SEQ '1'. I deliberately do not invent a co_num for FUMANDUO.

For the exchange order with the switch at 0, the scan test shows that with the switch at 1 the order joins the note at SEQ '2' once the poll succeeds. With the switch at 0, I expect the success toast right after confirming. There should be no "出库成功" toast, because no QR code and no outbound step are involved. screen.viewModel.pollResult should hold no value, since polling only runs behind the QR dialog. HONGDA should leave the exchange list. Server out_dist_num should be TASK, and the device line should be on TASK at SEQ '2'. I leave approval_status for exchange orders unasserted. The only evidence in the file is "1" for a temporary order at switch 0 and "0" for this exchange order at switch 1, and that does not settle which holds here.

The exchange-tab selection case shows the tab, waits for HONGDA, and taps select all. The label should become "反选" and the add count "(1)". That is one rather than two, because the temporary tab's two orders must not be counted, and screen.otherList holds a single order as the scan test asserts. A second tap should return the count to "(0)". Searching for "鑫源" should then drop HONGDA from the exchange rows. That holds whether the search applies to the shown tab only or to both tabs, so the assertion does not overreach.

To make the contrast concrete: today, when a test confirms the add after selecting XINYUAN, rows for CO2506090031 on TASK yields 1 and the temporary tab loses XINYUAN. With the new cancel case, the same selection followed by cancel yields 0, and XINYUAN stays. With select all on the temporary tab, the button currently reads "(2)". On the exchange tab the new case expects "(1)".

One edge is timing. The assertions of absence right after a cancel run without an await, so they check that nothing happened synchronously. The positive follow-ups, such as the later open of the screen or the list still containing the row, give the flow time to misbehave before the test ends. Another edge is that Screens.dialog() after a cancel may still return the old dialog, so I hold a reference and use isShowing, as the scan test does with qr.

The class comment describes what the suite exercises, so it needs to say that orders can be added one or several at a time and that both the prompt and the confirmation can be cancelled without effect. No existing comment becomes false otherwise. download's comment still holds, and the scan test's comment about the exchange tab's own fragment and list stays accurate with the helper in use.

@@ -2,10 +2,12 @@
  * Tests the second-delivery flow, in which staged orders are added to a downloaded note. signIn
  * builds a fresh server with the secondDeliverScan switch set, makes its notes today's and logs
  * in. download fetches the note on the task list and waits for the staged-orders prompt. The
- * screen then lists staged orders in a temporary tab and an exchange tab, and selected orders can
- * be added to the note. Checks read the screen's texts, the server tables through staged and
- * server.find, and the device database through rows. With the switch at 0 an added order joins at
- * once; at 1 it joins only after the order's out_status is set on the server.
+ * screen then lists staged orders in a temporary tab and an exchange tab, and selected orders, one
+ * or several at a time, can be added to the note. Both the staged-orders prompt and the add
+ * confirmation can be cancelled, which leaves the note unchanged on the server and the device.
+ * Checks read the screen's texts, the server tables through staged and server.find, and the device
+ * database through rows. With the switch at 0 an added order joins at once; at 1 it joins only
+ * after the order's out_status is set on the server.
  */
 package com.caldanor.iscp.lmsm;
 
@@ -96,6 +98,11 @@
         Screens.tap(((ConfirmDialog) Screens.dialog()).getConfirmButton());
     }
 
+    private static void cancel() {
+        // The cancel button is found by its label, the 取消 that prompt shows just before 确定.
+        Screens.tap(Screens.withText(Screens.dialog().getWindow().getDecorView(), "取消"));
+    }
+
     private SecondDeliveryActivity open(Intent intent) {
         SecondDeliveryActivity screen = (SecondDeliveryActivity) Screens.open(intent);
         // The screen loads its lists from the server, and it counts as ready once the temporary
@@ -113,6 +120,11 @@
     private static List<String> temporary(SecondDeliveryActivity screen) {
         // Only rows that are laid out and visible contribute texts.
         return Screens.texts(screen.taskFragment.binding.rcyTemporaryList);
+    }
+
+    private static List<String> exchange(SecondDeliveryActivity screen) {
+        // The exchange tab's rows, read the same way temporary reads the temporary tab's.
+        return Screens.texts(screen.otherFragment.binding.rcyExchangeList);
     }
 
     private static int rows(String sql) {
@@ -166,12 +178,58 @@
     }
 
     @Test
+    public void twoSelectedOrdersJoinTheTaskTogether() {
+        signIn("0");
+        SecondDeliveryActivity screen = openAfterDownload();
+        // Tapping a selected row again clears it.
+        Screens.tapText(screen, XINYUAN);
+        Screens.tapText(screen, XINYUAN);
+        assertEquals("添加到当前任务(0)", screen.binding.btnAdd.getText().toString());
+        Screens.tapText(screen, XINYUAN);
+        Screens.tapText(screen, FUMANDUO);
+        assertEquals("添加到当前任务(2)", screen.binding.btnAdd.getText().toString());
+        Screens.tap(screen.binding.btnAdd);
+        // The confirmation names both customers; only XINYUAN's quantity is known here.
+        String ask = prompt();
+        assertTrue(ask.contains(XINYUAN + "(5条)"));
+        assertTrue(ask.contains(FUMANDUO));
+        confirm();
+        assertTrue(Screens.await(() -> "添加到当前任务成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Both added orders leave the temporary list.
+        assertTrue(Screens.await(() -> !temporary(screen).contains(XINYUAN) && !temporary(screen).contains(FUMANDUO)));
+
+        // XINYUAN's order ends as it does when added alone.
+        assertEquals(TASK, staged("CO2506090031").get("out_dist_num"));
+        assertEquals("1", staged("CO2506090031").get("approval_status"));
+        assertEquals(1, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + TASK
+                + "' AND CO_NUM = 'CO2506090031' AND SEQ = '1'"));
+    }
+
+    @Test
+    public void cancellingTheAddConfirmationKeepsTheOrderOffTheTask() {
+        signIn("0");
+        SecondDeliveryActivity screen = openAfterDownload();
+        Screens.tapText(screen, XINYUAN);
+        Screens.tap(screen.binding.btnAdd);
+        Dialog ask = Screens.dialog();
+        assertTrue(prompt().contains(XINYUAN + "(5条)"));
+        cancel();
+        assertFalse(ask.isShowing());
+        // No add was attempted, so there is no success toast and the row is still offered.
+        assertFalse(ShadowToast.showedToast("添加到当前任务成功"));
+        assertTrue(temporary(screen).contains(XINYUAN));
+        // The order is on the note neither on the server nor on the device.
+        assertFalse(TASK.equals(staged("CO2506090031").get("out_dist_num")));
+        assertEquals(0, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + TASK + "' AND CO_NUM = 'CO2506090031'"));
+    }
+
+    @Test
     public void withTheScanSwitchAnOrderJoinsOnlyWhenTheWarehouseConfirmsTheQrCode() {
         signIn("1");
         SecondDeliveryActivity screen = openAfterDownload();
         // The exchange tab has its own fragment and list; otherList holds its orders.
         Screens.tapText(screen, "调换单");
-        assertTrue(Screens.await(() -> Screens.texts(screen.otherFragment.binding.rcyExchangeList).contains(HONGDA)));
+        assertTrue(Screens.await(() -> exchange(screen).contains(HONGDA)));
         // The exchange order already on the note is not offered again.
         assertEquals(1, screen.otherList.size());
         Screens.tapText(screen, HONGDA);
@@ -209,6 +267,28 @@
     }
 
     @Test
+    public void withoutTheScanSwitchAnExchangeOrderJoinsAtOnce() {
+        signIn("0");
+        SecondDeliveryActivity screen = openAfterDownload();
+        Screens.tapText(screen, "调换单");
+        assertTrue(Screens.await(() -> exchange(screen).contains(HONGDA)));
+        Screens.tapText(screen, HONGDA);
+        Screens.tap(screen.binding.btnAdd);
+        assertTrue(prompt().contains(HONGDA));
+        // With the switch at 0, confirming adds the order directly instead of showing a QR code.
+        confirm();
+        assertTrue(Screens.await(() -> "添加到当前任务成功".equals(ShadowToast.getTextOfLatestToast())));
+        // No outbound step and no polling take place.
+        assertFalse(ShadowToast.showedToast("出库成功"));
+        assertTrue(screen.viewModel.pollResult.getValue() == null);
+        assertTrue(Screens.await(() -> !exchange(screen).contains(HONGDA)));
+        // The order joins the note as stop 2, as it does after the outbound with the switch at 1.
+        assertEquals(TASK, staged("CO2506090052").get("out_dist_num"));
+        assertEquals(1, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '" + TASK
+                + "' AND CO_NUM = 'CO2506090052' AND SEQ = '2'"));
+    }
+
+    @Test
     public void theSearchTheFrequencyFilterAndSelectAllWorkOnTheShownTab() {
         signIn("0");
         SecondDeliveryActivity screen = openAfterDownload();
@@ -240,6 +320,25 @@
         assertTrue(Screens.await(() -> !temporary(screen).contains(XINYUAN)));
         assertTrue(temporary(screen).contains(FUMANDUO));
         assertEquals("已筛选：全部,每两周一次", screen.binding.tvHasScreened.getText().toString());
+    }
+
+    @Test
+    public void onTheExchangeTabSelectAllAndTheSearchCoverOnlyItsOrders() {
+        signIn("0");
+        SecondDeliveryActivity screen = openAfterDownload();
+        Screens.tapText(screen, "调换单");
+        assertTrue(Screens.await(() -> exchange(screen).contains(HONGDA)));
+        // Select all counts the exchange tab's one order, not the temporary tab's two.
+        Screens.tap(screen.binding.btnIsSelected);
+        assertEquals("反选", screen.binding.btnIsSelected.getText().toString());
+        assertEquals("添加到当前任务(1)", screen.binding.btnAdd.getText().toString());
+        Screens.tap(screen.binding.btnIsSelected);
+        assertEquals("添加到当前任务(0)", screen.binding.btnAdd.getText().toString());
+
+        // A search for another customer's name leaves the exchange tab without HONGDA.
+        screen.binding.tvCustSearchBar.setText("鑫源");
+        Screens.tap(screen.binding.btnCustSearchBar);
+        assertTrue(Screens.await(() -> !exchange(screen).contains(HONGDA)));
     }
 
     @Test
@@ -266,6 +365,24 @@
     }
 
     @Test
+    public void cancellingTheDownloadPromptLeavesTheStagedOrdersForLater() {
+        signIn("0");
+        TaskListActivity list = download();
+        Dialog ask = Screens.dialog();
+        cancel();
+        // Cancelling closes the prompt without starting the screen.
+        assertFalse(ask.isShowing());
+        assertFalse(Screens.hasNext(list));
+        // Nothing was added: the exchange order still has no dist number on either side.
+        assertEquals("", staged("CO2506090052").get("out_dist_num"));
+        assertEquals(1, rows("SELECT * FROM LOCAL_DIST_LINE WHERE DIST_NUM = '' AND CO_NUM = 'CO2506090052'"));
+        // The note stays downloaded, so the screen opened later by its own intent still offers the
+        // staged orders.
+        SecondDeliveryActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), SecondDeliveryActivity.class));
+        assertTrue(temporary(screen).contains(XINYUAN));
+    }
+
+    @Test
     public void fromTheWorkbenchWithoutADownloadedNoteTheScreenCloses() {
         // Only signs in; no note is downloaded, so the screen opened from the workbench tile must
         // close with a toast.
